The bubble and post tests only check that things appear. They never check that a plain message or post keeps the optional parts hidden. Nothing fails if every bubble shows an empty quote panel or a more button. Nothing fails if every post shows a reposter row. Nothing fails if a second named file is dropped. The first test also mixes attached files and quotes, so a failure does not say which feature broke. The sender-only quote case checks only the quote text. The suite should cover these missing cases, give each feature its own test, and keep every existing assertion.

The test class binds one conversation message through MessageListAdapter, using the bind helper that wraps it in a one-item list, or one forum post through ForumMessageAdapter. It then looks up views by id in the returned row. Every current assertion is a positive one. The files panel has one entry, the quote panel is VISIBLE, the more button is VISIBLE and the reposter row is VISIBLE. No test checks these parts on a message without these features, so the opposite direction is never checked.

That matters because the adapters presumably reuse one row layout for every message. The files panel, the quote view and the more button all live in it, so each must be hidden or emptied when the message does not call for it. A regression that leaves messageContentQuoteView visible for every bubble would pass today. So would one that leaves oneForumMsgReposterLayout visible for every post, since the only post bound has a non-null repost. Such a regression makes every chat look broken on screen.

The attachment coverage is also thin. The single files_json example has one named file and one file with an empty name, and it asserts a child count of 1. That pins the rule that an empty name is skipped. It does not pin that a second named file gets its own entry, or that entries follow the order of the JSON array. A bug that renders only the first file would still give a count of 1 for that body and pass.

The first test, bubbleShowsTextAttachedFilesAndQuote, checks two unrelated features in sequence. If the files part fails, the quote assertions never run. The failure name also does not say whether attachments or quotes broke. I want to split it at the point where the quote binding starts. The text and files assertions stay in a test named for them, and the two quote bindings move into their own test. Every existing assertion stays, word for word, in one of the two.

The sender-only quote case, "[quote sender=1:2]Q[/quote]x", asserts only the quote text "Q". Its comment says such a quote still shows, just without a link. I cannot check the missing link from here without knowing the adapter's internals, and I will not guess at them. I can pin the two things that follow from "it shows". The quote view is VISIBLE, and the body after the quote still starts with "x", as it does for the msgid variant. That makes the sender-only case as strict as the msgid case for everything both share.

For the new negative checks I need an assertion that a view is not visible, without saying whether the adapter uses GONE or INVISIBLE. The tests should not lock in that detail. assertNotEquals(View.VISIBLE, …getVisibility()) states exactly that. JUnit 4 provides it in org.junit.Assert, which the file already imports from, so the change only adds one static import. Writing assertTrue with a != comparison would also work, but it gives a worse failure message.

The new plain-message test binds "just text" with no markup. It asserts that the body starts with "just text". It uses startsWith for the same reason the existing comment gives: whatever follows the visible words is not fixed. It then asserts that messageContentQuoteView is not VISIBLE and that messageFileAttachmentsPanel has zero children. The child count is safe because bind always passes a null convertView, so each bind builds a fresh row and nothing left from an earlier message can be there.

The new two-file test reuses the existing body shape but gives the second file the name "b.txt" and a size. Under the current assertions this body is never bound. With the new ones it must yield two children in the panel. The first child's fileAttachmentInListFileNameText must read "a.pdf" and the second's "b.txt". Taken with the existing empty-name case, this separates "skip unnamed files" from "render only one file", which the current single example cannot do.

For the collapse feature, the long-message test binds twenty lines and checks the ten-line limit and the more button. Its comment says the button appears because twenty is more than ten. The opposite case is missing. A three-line message, "line 1\nline 2\nline 3\n", must not show messageMoreImgLayout. I do not assert getMaxLines for the short case. Whether the adapter still sets 10 or leaves no limit when the text fits is an internal choice, and either is fine on screen. The visible contract is that no more button appears. I also avoid an exactly-ten-lines boundary case. The trailing newline makes it unclear whether the layout counts ten or eleven lines, and a test that depends on that would be fragile rather than sharp.

On the forum side, the construction of ForumMessageAdapter takes seventeen arguments, mostly nulls plus a fresh HighlightSet and HashMap. Copying that call into a second test would make the file harder to read and easy to get wrong. I move it into a helper next to bind, postAdapter, which wraps one post in a list and returns the adapter. It returns the adapter rather than the view because the existing test also calls getItem(5) on the adapter. Each test then calls getView(0, null, new ListView(activity)) itself. The parent ListView is probably used only for inflation, just as bind creates a throwaway one.

The existing forum test stays as it is apart from using the helper. I add one assertion there: getItem(0) returns the same post that was passed in. The current getItem(5) check shows only that out-of-range positions give null. It does not show that in-range positions give the post, and a getItem that always returned null would pass today. assertEquals on the two objects is enough. It works whether getItem is declared to return Object or ForumMessage.

The new unreposted-post test builds a second ForumMessage with the same sender and sets avatarIndex to 0 as the first test does. It leaves repost unset, which I expect to mean null. The existing comment says a non-null repost makes the reposter row visible, so a null repost must leave it hidden. The test asserts the sender name and that the text contains the body, so the row really rendered, and then that oneForumMsgReposterLayout is not VISIBLE. For "Анна Петрова" with no repost, the present suite says nothing about the reposter row. The new test requires it to be hidden.

Finally, the class header lists what the checks cover. It stays true, but after the change it is incomplete, so I extend it to mention what a plain message or an unreposted post keeps hidden. No existing assertion is removed or loosened. The split test keeps the files and quote checks unchanged, and the forum test keeps its three view checks and its getItem(5) check. Production code and the bind helper's behaviour stay the same.

@@ -2,12 +2,14 @@
  * Binds single conversation messages through MessageListAdapter and single forum posts through
  * ForumMessageAdapter in a Robolectric activity, then inspects the returned row views. The checks
  * cover message text, attached-file entries, the quote panel, tappable links, the ten-line
- * collapse, and a post's sender, text and repost row. bind wraps one message in a one-item list,
+ * collapse, and a post's sender, text and repost row, as well as what a plain message, a short
+ * message or an unreposted post keeps hidden. bind wraps one message in a one-item list,
  * so getView(0) always renders the message under test.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,17 @@
         return adapter.getView(0, null, lv);
     }
 
+    /** Wraps one post in a one-item list, so getView(0) and getItem(0) always refer to it. */
+    private ForumMessageAdapter postAdapter(ForumMessage post) {
+        ArrayList<ForumMessage> posts = new ArrayList<ForumMessage>();
+        posts.add(post);
+        return new ForumMessageAdapter(activity, posts, null, null, null, null, null, null, null, null,
+                new Logger.ElementPosition.HighlightSet(), new java.util.HashMap<Logger.ElementPosition, Logger.ElementPosition.HighlightSet>(),
+                null, null, null, null, null);
+    }
+
     @Test
-    public void bubbleShowsTextAttachedFilesAndQuote() {
+    public void bubbleShowsTextAndNamedAttachedFiles() {
         // The body carries a files_json block after the text. The first file has a name, URL and
         // size, and the second has an empty name; only one entry is rendered, so the file with an
         // empty name is left out.
@@ -65,7 +76,33 @@
         FixedLineNumberLayout files = (FixedLineNumberLayout) v.findViewById(R.id.messageFileAttachmentsPanel);
         assertEquals(1, files.getChildCount());
         assertEquals("a.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.fileAttachmentInListFileNameText)).getText().toString());
+    }
 
+    @Test
+    public void everyNamedFileGetsItsOwnEntryInOrder() {
+        // Both files have names, so both are rendered, in the order of the files array.
+        View v = bind(new MessageItem(1, 2, 2, 1700000000L,
+                "hi[files_json]{\"files\":[{\"file_name\":\"a.pdf\",\"file_url\":\"/f/1\",\"file_size\":2048},"
+                        + "{\"file_name\":\"b.txt\",\"file_url\":\"/f/2\",\"file_size\":10}]}[/files_json]", false));
+        FixedLineNumberLayout files = (FixedLineNumberLayout) v.findViewById(R.id.messageFileAttachmentsPanel);
+        assertEquals(2, files.getChildCount());
+        assertEquals("a.pdf", ((TextView) files.getChildAt(0).findViewById(R.id.fileAttachmentInListFileNameText)).getText().toString());
+        assertEquals("b.txt", ((TextView) files.getChildAt(1).findViewById(R.id.fileAttachmentInListFileNameText)).getText().toString());
+    }
+
+    @Test
+    public void aPlainMessageHasNoQuoteAndNoFileEntries() {
+        // Without quote or files_json markup the bubble shows only its text; the quote panel is
+        // hidden and the files panel stays empty.
+        View v = bind(new MessageItem(1, 2, 2, 1700000000L, "just text", false));
+        assertTrue(((TextView) v.findViewById(R.id.msgText)).getText().toString().startsWith("just text"));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.messageContentQuoteView).getVisibility());
+        FixedLineNumberLayout files = (FixedLineNumberLayout) v.findViewById(R.id.messageFileAttachmentsPanel);
+        assertEquals(0, files.getChildCount());
+    }
+
+    @Test
+    public void aLeadingQuoteGoesIntoTheQuotePanel() {
         // A leading quote block with a msgid goes into the quote panel, and the text after it
         // becomes the body.
         View q = bind(new MessageItem(1, 2, 2, 1700000000L, "[quote msgid=1:2]Q[/quote]x", false));
@@ -74,7 +111,9 @@
         assertTrue(((TextView) q.findViewById(R.id.msgText)).getText().toString().startsWith("x"));
         // A quote that names its sender but not its message shows without a link to it.
         q = bind(new MessageItem(1, 2, 2, 1700000000L, "[quote sender=1:2]Q[/quote]x", false));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.messageContentQuoteView).getVisibility());
         assertEquals("Q", ((TextView) q.findViewById(R.id.messageContentQuoteTextValue)).getText().toString());
+        assertTrue(((TextView) q.findViewById(R.id.msgText)).getText().toString().startsWith("x"));
     }
 
     @Test
@@ -112,6 +151,14 @@
     }
 
     @Test
+    public void aShortMessageShowsNoMoreButton() {
+        // Three lines fit within the ten that the collapsed body shows, so there is nothing to
+        // expand.
+        View v = bind(new MessageItem(1, 2, 2, 1700000000L, "line 1\nline 2\nline 3\n", false));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.messageMoreImgLayout).getVisibility());
+    }
+
+    @Test
     public void forumPostShowsSenderTextAndRepost() {
         ContactItem anna = ElementFactory.create(1, 2, "Анна Петрова");
         ForumMessage post = new ForumMessage(30, 1, anna, 1700000000L, "Добро пожаловать", "Первое сообщение канала");
@@ -119,17 +166,26 @@
         // reposter row visible.
         post.avatarIndex = 0;
         post.repost = new ForumMessage.Repost(ElementFactory.create(2, 2, "Борис Иванов"), (byte) 1, null, null);
-        ArrayList<ForumMessage> posts = new ArrayList<ForumMessage>();
-        posts.add(post);
-        ListView lv = new ListView(activity);
-        ForumMessageAdapter adapter = new ForumMessageAdapter(activity, posts, null, null, null, null, null, null, null, null,
-                new Logger.ElementPosition.HighlightSet(), new java.util.HashMap<Logger.ElementPosition, Logger.ElementPosition.HighlightSet>(),
-                null, null, null, null, null);
-        View v = adapter.getView(0, null, lv);
+        ForumMessageAdapter adapter = postAdapter(post);
+        View v = adapter.getView(0, null, new ListView(activity));
         assertEquals("Анна Петрова", ((TextView) v.findViewById(R.id.oneForumMsgContentSenderName)).getText().toString());
         assertTrue(((TextView) v.findViewById(R.id.oneForumMsgStandardContentTextView)).getText().toString().contains("Первое сообщение канала"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.oneForumMsgReposterLayout).getVisibility());
+        // The only position in range returns the post that was bound.
+        assertEquals(post, adapter.getItem(0));
         // Asking for a position past the single post returns null instead of throwing.
         assertNull(adapter.getItem(5));
     }
+
+    @Test
+    public void forumPostWithoutRepostHidesReposterRow() {
+        ContactItem anna = ElementFactory.create(1, 2, "Анна Петрова");
+        ForumMessage post = new ForumMessage(31, 1, anna, 1700000000L, "Правила", "Без репоста");
+        // repost is left unset, so the reposter row has nothing to show.
+        post.avatarIndex = 0;
+        View v = postAdapter(post).getView(0, null, new ListView(activity));
+        assertEquals("Анна Петрова", ((TextView) v.findViewById(R.id.oneForumMsgContentSenderName)).getText().toString());
+        assertTrue(((TextView) v.findViewById(R.id.oneForumMsgStandardContentTextView)).getText().toString().contains("Без репоста"));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.oneForumMsgReposterLayout).getVisibility());
+    }
 }
